The suggested-articles callback buries two simple rules under needless steps: which error a failure maps to, and how the article list is built. Make both readable at a glance, so the mapping can be changed safely, without altering anything the caller receives.

In onError there are only two possible outcomes: RATE_LIMIT_ERROR when the status is 429, and GENERAL_ERROR for everything else. The present code assigns GENERAL_ERROR in three separate branches to say that. One of them, the helpContentError == null check, comes straight after an if/else that has just assigned one of two named constants, so it can never do anything useful. Anyone adding another status has to work out which of the three assignments matter.

I start from GENERAL_ERROR and override it only when serviceError is non-null and its status is 429. The null test stays first in the condition, so getStatus is never called on a null response. With status 429 the present lines pass RATE_LIMIT_ERROR to the callback, with 500 they pass GENERAL_ERROR, and with a null serviceError they also pass GENERAL_ERROR; the new lines give the same three answers. A lookup table or a helper method would be more machinery than a single special case deserves. The getClass call on the repository stays where it is, because removing it would change what happens when the repository is null.

The success path has a similar detour. results is already a List<SimpleArticle>, yet it is copied into an Iterable variable, which hides its size, and then collectionSizeOrDefault is needed to get that size back, with a comment to explain why. Asking results.size() directly says the same thing, and the fallback of 10 never applies to a list. For three articles the ArrayList is presized to 3 both ways, and for an empty list to 0. Iterating over results keeps the order, and the ArticleItem construction is untouched. CollectionsKt then has no remaining use here, so its import goes too.

Tests should pin down the error mapping for 429, another status such as 500, and a null response. For success, they should cover a null response, an empty list, and several articles arriving in order.

@@ -16,7 +16,6 @@
 import com.zendesk.service.ZendeskCallback;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 public final class SuggestedArticlesCallback extends ZendeskCallback {
     public final Function2<List<ArticleItem>, HelpContentError, Unit> callback;
@@ -35,18 +34,9 @@
     public final void onError(ErrorResponse serviceError) {
         HelpCenterRepository helpCenterRepository = this.repository;
         helpCenterRepository.getClass();
-        HelpContentError helpContentError;
-        if (serviceError != null) {
-            if (serviceError.getStatus() == 429) {
-                helpContentError = HelpContentError.RATE_LIMIT_ERROR;
-            } else {
-                helpContentError = HelpContentError.GENERAL_ERROR;
-            }
-            if (helpContentError == null) {
-                helpContentError = HelpContentError.GENERAL_ERROR;
-            }
-        } else {
-            helpContentError = HelpContentError.GENERAL_ERROR;
+        HelpContentError helpContentError = HelpContentError.GENERAL_ERROR;
+        if (serviceError != null && serviceError.getStatus() == 429) {
+            helpContentError = HelpContentError.RATE_LIMIT_ERROR;
         }
         this.callback.invoke(null, helpContentError);
     }
@@ -62,11 +52,8 @@
         List<SimpleArticle> results;
         List list = null;
         if (suggestedArticleResponse != null && (results = suggestedArticleResponse.getResults()) != null) {
-            Iterable<SimpleArticle> iterable = results;
-            // Presized to the result count, as collectionSizeOrDefault returns a collection's
-            // size.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (SimpleArticle simpleArticle : iterable) {
+            ArrayList arrayList = new ArrayList(results.size());
+            for (SimpleArticle simpleArticle : results) {
                 arrayList.add(new ArticleItem(simpleArticle.getTitle(), simpleArticle.getId(), ""));
             }
             list = arrayList;
